The chestplate's mark handling is spread out and can disagree with itself. The attribute code only gives marks 2 to 5 their own stats and treats any other stored mark as the plain open core. The tooltip, however, appends any mark of 2 or more to a translation key, so a mark 6 stack shows a line for a mark with no matching entry. The bar colour also uses the raw mark.

Please restructure the mark handling so that a single notion of the mark decides the stats, the tooltip line and the bar colour. Adding a mark should then be one contained change. Stats for every mark must stay exactly as they are.

Today the chestplate's attribute logic lives in getAttributeModifiers and relies on six static fields. ACIK_OZ and KAPALI_OZ are built in one null-guarded block. MARK2_OZ has its own block. MARK3_OZ, MARK4_OZ and MARK5_OZ share a third block keyed on MARK5_OZ. A switch at the end maps 5, 4, 3 and 2 to their maps and sends everything else to ACIK_OZ through default. So the real set of marks is defined by those four case labels. A stored 0, 1, 6 or negative mark gets the plain open map, oz(20.0, 12.0, 0.40).

The tooltip follows a different rule. It asks com.evsaria.MucitZirhi.mark(stack) >= 2 and, if so, builds "tooltip.evsaria.dinamo_mark" + mark. There is no upper bound. A stack whose stored mark is 6 therefore gets the attributes of the core but the key "tooltip.evsaria.dinamo_mark6". The comment there even says each reachable mark needs its own translation entry, which only holds while nothing stores a mark above 5. The bar colour in m_142159_ passes the raw mark to MarkYetenekleri.renk, so it follows the stored number and not what the stack actually gets.

The root cause is that the mark range is written in three places and each place uses its own condition. Adding a Mark VI today would mean another field, another lazy block or a widening of the MARK5_OZ block, another case label, and remembering that the tooltip already accepts it. I want one definition of the usable range and one lookup that every consumer goes through.

I plan to replace the six fields with two: KAPALI_OZ stays as the closed map, and MARK_OZ becomes an immutable List indexed directly by mark. Indexes 0 and 1 both hold the plain open map, and indexes 2 to 5 hold the mark maps. A constant EN_YUKSEK_MARK = 5 names the top of the range. A small helper, gecerliMark, returns the stored mark when it lies between 2 and EN_YUKSEK_MARK and 1 otherwise. getAttributeModifiers then reduces to the slot check, one lazy build and either KAPALI_OZ or MARK_OZ.get(gecerliMark(stack)). The tooltip and m_142159_ read the same helper.

I considered two lighter options. One is to add an upper bound to the tooltip condition only. That fixes the mark 6 line but leaves the range spelled out again in a second place, so the next mark would bring the same drift back. The other is to clamp the stored mark to 5, so a 6 would act as Mark V. That changes stats for such stacks, and the task asks that stats stay identical. It also makes the tooltip right by making the attributes different, which is backwards. Treating out-of-range marks as mark 1 matches exactly what the switch's default already does.

The table is built by a separate method, markTablosu, that keeps every value and every entry order. Each mark still starts with putAll(oz(...)) on its own base: 18.0/12.0/0.75 for II, 18.0/10.0/0.30 for III, 15.0/8.0/0.20 for IV, and 24.0/16.0/1.0 for V. The extra modifiers follow in the same order as today. Mark II still uses MARK2_UUID, and III to V use MARK_UUID. I add a tiny ek helper that puts one ADDITION modifier, because the repeated new AttributeModifier(..., op) lines with fully qualified types made the old blocks hard to read. oz itself stays untouched, so the header remark that mark maps start from the base built by oz stays true. The ImmutableMultimap builder keeps insertion order, so the tooltip lines that Minecraft derives from these modifiers come out in the same order.

Laziness has to stay. The Mark III and Mark V entries call ForgeMod.SWIM_SPEED.get(), ENTITY_REACH.get() and BLOCK_REACH.get(). Those registry objects are probably not resolved yet when the item class is loaded during item registration, so building the table in a static initialiser could fail. The guard becomes a single check: KAPALI_OZ is assigned first and MARK_OZ last. Both are volatile, so a thread that sees a non-null MARK_OZ also sees KAPALI_OZ, the same reasoning the old ACIK_OZ check relied on. The old code had three separate null checks. If one block was in progress on another thread, the chestplate could briefly see some fields built and others not. With a single list this split state no longer exists.

To make the rewritten method readable, I import Multimap, ImmutableMultimap, Attribute, AttributeModifier, Attributes, ItemStack and ForgeMod. The overridden signature keeps the same types, just written short, so it still overrides the Forge method. The other methods keep their fully qualified ItemStack parameters. Those refer to the same class, so passing them to gecerliMark is fine. MARK_UUID and MARK2_UUID stay where they are, after the methods that read them. Their comment about class initialisation still holds, and EN_YUKSEK_MARK is a compile-time constant anyway.

Two examples. First, an open chestplate with a stored mark of 3. Today the switch returns MARK3_OZ: armor 18.0, toughness 10.0, knockback 0.30 under GOGUS_UUID, plus SWIM_SPEED 1.0 under MARK_UUID. The tooltip key is "tooltip.evsaria.dinamo_mark3", and the bar colour is renk(3). After the rewrite, gecerliMark returns 3 and MARK_OZ.get(3) has the same four entries in the same order. The key and colour are unchanged.

Second, an open chestplate with a stored mark of 6. Today it gets ACIK_OZ (20.0, 12.0, 0.40), the key "tooltip.evsaria.dinamo_mark6" and renk(6). After the rewrite it gets the same open map, the key "tooltip.evsaria.dinamo_cekirdek" and renk(1). The stats are identical, and the text and colour now describe what the stack really grants.

One visible change needs stating plainly. A stored mark of 0, or any negative mark, already showed the core tooltip, since 0 >= 2 is false. Its bar colour, however, moves from renk(0) to renk(1). Mark 1 is what the tooltip and the attributes already treat it as, so I accept this for consistency. MarkYetenekleri.renk is probably written so that 1 is the core colour, but that still has to be checked. A closed chestplate is unaffected: the acikMi check still comes first and returns KAPALI_OZ at any mark. Non-chestplate pieces never reach gecerliMark in the tooltip or the bar, because the gogusMu checks stay in front.

There is one edge case in the table itself. MARK_OZ.get(gecerliMark(stack)) is only safe while the list has EN_YUKSEK_MARK + 1 entries. I put that rule in the comments on the field and on markTablosu rather than adding a runtime check the file has no style for. gecerliMark never returns anything outside 1..EN_YUKSEK_MARK, so a stray stored value can never index past the list. Only a mismatch between the constant and the list could, and that would show on the first lookup of a mark past the end of the list.

The class header comment currently says getAttributeModifiers builds six maps and picks by state and mark. That becomes false, so I reword it to describe the closed map, the indexed table, the effective mark, and the fact that the tooltip and bar colour share that mark. The field comments, the switch comment and the tooltip comment also get corrected where they mention the old fields or the old unbounded rule.

A test should run through stored marks from -1 to 7 with the chestplate open and check the following. Marks 2 to 5 return maps whose entries match the old values and order. Marks -1, 0, 1, 6 and 7 return the same map as mark 1, with three entries: 20.0, 12.0 and 0.40. A closed chestplate returns the two-entry KAPALI_OZ at every mark. The tooltip key is "dinamo_cekirdek" for -1, 0, 1, 6 and 7 and "dinamo_markN" for 2 to 5. It should also confirm that a non-chestplate piece, and the chestplate queried for a slot other than CHEST, still get the ArmorItem result.

@@ -2,23 +2,32 @@
  * Armor item whose chestplate reads an energy value, an on/off flag and a mark level from
  * com.evsaria.MucitZirhi and turns them into attribute modifiers, a bar value and tooltip lines.
  * Every other piece defers to ArmorItem for attributes, texture and bar, and only gains one extra
- * tooltip line. getAttributeModifiers builds six immutable modifier maps once into shared static
- * fields, then on each call picks one of them by state and mark. Each mark map starts from the
- * base built by oz and adds mark-specific modifiers on top. gogusMu is the switch each override
+ * tooltip line. getAttributeModifiers builds a closed map and a table of open maps indexed by mark
+ * once into shared static fields, then on each call picks one of them by state and effective mark.
+ * Each mark map starts from the base built by oz and adds mark-specific modifiers on top. The
+ * tooltip line and the bar colour use the same effective mark. gogusMu is the switch each override
  * checks before choosing chestplate or default behaviour.
  */
 package com.evsaria.item;
 
 import java.util.List;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.ForgeMod;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,10 +56,17 @@
     private static final java.util.UUID GOGUS_UUID = java.util.UUID.fromString("5d0f7c9e-2a41-4b8e-9c3a-7e1d2f6b8a10");
     /**
      * Built lazily on the first chestplate lookup, then shared by every stack and every later
-     * call. volatile makes a map assigned on one thread visible to others, and each map is
-     * immutable once built.
-     */
-    private static volatile com.google.common.collect.Multimap<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> ACIK_OZ, KAPALI_OZ, MARK2_OZ, MARK3_OZ, MARK4_OZ, MARK5_OZ;
+     * call. volatile makes a value assigned on one thread visible to others, and each map is
+     * immutable once built. MARK_OZ is indexed by mark: entries 0 and 1 hold the plain open map,
+     * entries 2 to EN_YUKSEK_MARK the mark maps, so it always has EN_YUKSEK_MARK + 1 entries.
+     */
+    private static volatile Multimap<Attribute, AttributeModifier> KAPALI_OZ;
+    private static volatile List<Multimap<Attribute, AttributeModifier>> MARK_OZ;
+    /**
+     * The highest mark with its own modifier map. A stored mark from 2 up to this value picks its
+     * own entry in MARK_OZ; any other mark counts as mark 1, the plain dynamo core.
+     */
+    private static final int EN_YUKSEK_MARK = 5;
 
     /**
      * f_22284_ gets zirh and f_22285_ gets sertlik, both as ADDITION, even when the value is 0.
@@ -68,72 +84,75 @@
 
     /** Göğüslükte özellikler açık/kapalı duruma ve mark seviyesine göre değişir. */
     @Override
-    public com.google.common.collect.Multimap<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier> getAttributeModifiers(EquipmentSlot slot, net.minecraft.world.item.ItemStack stack) {
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Only the chestplate queried for the CHEST slot gets the custom maps. Another piece, or
         // the chestplate asked about any other slot, gets the ArmorItem result.
         if (!gogusMu() || slot != EquipmentSlot.CHEST) return super.getAttributeModifiers(slot, stack);
-        // ACIK_OZ and KAPALI_OZ are only ever assigned together here, ACIK_OZ last, so checking it
+        // KAPALI_OZ and MARK_OZ are only ever assigned together here, MARK_OZ last, so checking it
         // is enough.
-        if (ACIK_OZ == null) {
+        if (MARK_OZ == null) {
             // The closed map holds only the base values 2.0 and 0.0 with no geri entry, and it is
             // used whatever the mark.
             KAPALI_OZ = oz(2.0, 0.0, 0.0);
-            ACIK_OZ = oz(20.0, 12.0, 0.40);
-        }
-        // Mark II: saldırı hasarı ve saldırı hızı.
-        if (MARK2_OZ == null) {
-            var b = com.google.common.collect.ImmutableMultimap.<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier>builder();
-            // putAll copies the base entries first, so the finished map holds the GOGUS_UUID
-            // entries plus the Mark II entries. Mark II alone uses MARK2_UUID, while marks III to
-            // V share MARK_UUID.
-            b.putAll(oz(18.0, 12.0, 0.75));
-            var op = net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION;
-            b.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK2_UUID, "Mark II", 3.0, op));
-            b.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22283_, new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK2_UUID, "Mark II", 0.8, op));
-            MARK2_OZ = b.build();
-        }
-        // MARK3_OZ, MARK4_OZ and MARK5_OZ are assigned together in this block, MARK5_OZ last, so
-        // one null check guards all three.
-        if (MARK5_OZ == null) {
-            var op = net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADDITION;
-            // Mark III: yüzme hızı.
-            var b3 = com.google.common.collect.ImmutableMultimap.<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier>builder();
-            // Each later mark starts from its own oz base instead of building on the previous
-            // mark's map, so the modifiers of different marks never stack.
-            b3.putAll(oz(18.0, 10.0, 0.30));
-            b3.put(net.minecraftforge.common.ForgeMod.SWIM_SPEED.get(), new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark III", 1.0, op));
-            MARK3_OZ = b3.build();
-            // Mark IV: hareket hızı.
-            var b4 = com.google.common.collect.ImmutableMultimap.<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier>builder();
-            b4.putAll(oz(15.0, 8.0, 0.20));
-            // Mark IV adds +0.015 to f_22279_, while Mark V below subtracts 0.012 from the same
-            // attribute. This makes Mark V the only map with a negative modifier.
-            b4.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark IV", 0.015, op));
-            MARK4_OZ = b4.build();
-            // Mark V: saldırı hasarı, ek can, biraz daha yavaş hareket, +1 erişim menzili.
-            var b5 = com.google.common.collect.ImmutableMultimap.<net.minecraft.world.entity.ai.attributes.Attribute, net.minecraft.world.entity.ai.attributes.AttributeModifier>builder();
-            // Mark V has the largest base, 24.0 and 16.0 with geri 1.0, and the most extra
-            // entries: five modifiers under MARK_UUID across five attributes.
-            b5.putAll(oz(24.0, 16.0, 1.0));
-            b5.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22281_, new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark V", 5.0, op));
-            b5.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_, new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark V", 10.0, op));
-            b5.put(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_, new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark V", -0.012, op));
-            b5.put(net.minecraftforge.common.ForgeMod.ENTITY_REACH.get(), new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark V", 1.0, op));
-            b5.put(net.minecraftforge.common.ForgeMod.BLOCK_REACH.get(), new net.minecraft.world.entity.ai.attributes.AttributeModifier(MARK_UUID, "Mark V", 1.0, op));
-            MARK5_OZ = b5.build();
+            MARK_OZ = markTablosu();
         }
         // The on/off check comes before the mark, so a closed chestplate returns KAPALI_OZ even at
         // mark 5. An open one at mark 3 returns the oz(18.0, 10.0, 0.30) base plus 1.0 on
-        // SWIM_SPEED. Any mark outside 2 to 5, such as 0, 1 or 6, falls to default and gets
-        // ACIK_OZ.
+        // SWIM_SPEED. Any mark outside 2 to EN_YUKSEK_MARK, such as 0, 1 or 6, counts as mark 1
+        // and gets the plain open map.
         if (!com.evsaria.MucitZirhi.acikMi(stack)) return KAPALI_OZ;
-        return switch (com.evsaria.MucitZirhi.mark(stack)) {
-            case 5 -> MARK5_OZ;
-            case 4 -> MARK4_OZ;
-            case 3 -> MARK3_OZ;
-            case 2 -> MARK2_OZ;
-            default -> ACIK_OZ;
-        };
+        return MARK_OZ.get(gecerliMark(stack));
+    }
+
+    /**
+     * The mark the chestplate acts on: the stored mark when it lies between 2 and EN_YUKSEK_MARK,
+     * otherwise 1, the plain dynamo core. Attributes, tooltip and bar colour all read this value,
+     * so a mark without its own map never shows a line or colour the attributes do not back.
+     */
+    private static int gecerliMark(ItemStack stack) {
+        int mark = com.evsaria.MucitZirhi.mark(stack);
+        return mark >= 2 && mark <= EN_YUKSEK_MARK ? mark : 1;
+    }
+
+    /** Puts one ADDITION modifier into the builder. */
+    private static void ek(ImmutableMultimap.Builder<Attribute, AttributeModifier> b, Attribute ozellik,
+                           java.util.UUID id, String ad, double deger) {
+        b.put(ozellik, new AttributeModifier(id, ad, deger, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Builds the open maps, one per index from 0 to EN_YUKSEK_MARK, so the index is the mark.
+     * Indexes 0 and 1 share the plain open map. Each mark starts from its own oz base instead of
+     * building on the previous mark's map, so the modifiers of different marks never stack. Mark II
+     * alone uses MARK2_UUID, while marks III to V share MARK_UUID. A new mark needs one more entry
+     * here and a matching EN_YUKSEK_MARK.
+     */
+    private static List<Multimap<Attribute, AttributeModifier>> markTablosu() {
+        Multimap<Attribute, AttributeModifier> acik = oz(20.0, 12.0, 0.40);
+        // Mark II: saldırı hasarı ve saldırı hızı.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> b2 = ImmutableMultimap.builder();
+        b2.putAll(oz(18.0, 12.0, 0.75));
+        ek(b2, Attributes.f_22281_, MARK2_UUID, "Mark II", 3.0);
+        ek(b2, Attributes.f_22283_, MARK2_UUID, "Mark II", 0.8);
+        // Mark III: yüzme hızı.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> b3 = ImmutableMultimap.builder();
+        b3.putAll(oz(18.0, 10.0, 0.30));
+        ek(b3, ForgeMod.SWIM_SPEED.get(), MARK_UUID, "Mark III", 1.0);
+        // Mark IV: hareket hızı. Mark IV adds +0.015 to f_22279_, while Mark V below subtracts
+        // 0.012 from the same attribute. This makes Mark V the only map with a negative modifier.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> b4 = ImmutableMultimap.builder();
+        b4.putAll(oz(15.0, 8.0, 0.20));
+        ek(b4, Attributes.f_22279_, MARK_UUID, "Mark IV", 0.015);
+        // Mark V: saldırı hasarı, ek can, biraz daha yavaş hareket, +1 erişim menzili. It has the
+        // largest base, 24.0 and 16.0 with geri 1.0, and five modifiers under MARK_UUID.
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> b5 = ImmutableMultimap.builder();
+        b5.putAll(oz(24.0, 16.0, 1.0));
+        ek(b5, Attributes.f_22281_, MARK_UUID, "Mark V", 5.0);
+        ek(b5, Attributes.f_22276_, MARK_UUID, "Mark V", 10.0);
+        ek(b5, Attributes.f_22279_, MARK_UUID, "Mark V", -0.012);
+        ek(b5, ForgeMod.ENTITY_REACH.get(), MARK_UUID, "Mark V", 1.0);
+        ek(b5, ForgeMod.BLOCK_REACH.get(), MARK_UUID, "Mark V", 1.0);
+        return List.of(acik, acik, b2.build(), b3.build(), b4.build(), b5.build());
     }
     /**
      * Although declared after the method that reads them, these static finals are set during class
@@ -171,9 +190,10 @@
     @Override
     public int m_142159_(net.minecraft.world.item.ItemStack stack) {
         if (!gogusMu()) return super.m_142159_(stack);
-        // The chestplate passes its current mark to MarkYetenekleri.renk. Other pieces use
+        // The chestplate passes its effective mark to MarkYetenekleri.renk, so a stored mark
+        // outside 2 to EN_YUKSEK_MARK colours the bar as mark 1, the core. Other pieces use
         // ArmorItem's value.
-        return com.evsaria.MarkYetenekleri.renk(com.evsaria.MucitZirhi.mark(stack));
+        return com.evsaria.MarkYetenekleri.renk(gecerliMark(stack));
     }
 
     @Override
@@ -184,12 +204,13 @@
             tooltip.add(Component.m_237110_("tooltip.evsaria.enerji",
                     com.evsaria.MucitZirhi.enerji(stack), com.evsaria.MucitZirhi.MAX_ENERJI).m_130940_(ChatFormatting.AQUA));
         }
-        // A chestplate with mark 2 or higher gets a key with the mark appended, e.g. mark 3 gives
-        // "tooltip.evsaria.dinamo_mark3". Each reachable mark therefore needs its own
-        // translation entry.
+        // A chestplate whose effective mark is 2 or higher gets a key with the mark appended, e.g.
+        // mark 3 gives "tooltip.evsaria.dinamo_mark3". A stored mark outside 2 to EN_YUKSEK_MARK
+        // shows the core line, matching the plain open map it receives, so only marks 2 to
+        // EN_YUKSEK_MARK need their own translation entry.
         tooltip.add(Component.m_237115_(!gogusMu() ? "tooltip.evsaria.mucit_eski"
-                : com.evsaria.MucitZirhi.mark(stack) >= 2
-                ? "tooltip.evsaria.dinamo_mark" + com.evsaria.MucitZirhi.mark(stack)
+                : gecerliMark(stack) >= 2
+                ? "tooltip.evsaria.dinamo_mark" + gecerliMark(stack)
                 : "tooltip.evsaria.dinamo_cekirdek").m_130940_(ChatFormatting.GRAY));
         // ArmorItem's own lines are appended after the mod's lines, so the mod's lines come first
         // in the list.
